The binding checks cover every layout only when it is inflated through DataBindingUtil. A view that is inflated plainly and bound afterwards is tried for the home layout alone, and so is the mapper's refusal of a root that belongs to a different layout. The views of the home content nested in the drawer are never checked there either. A wrong tag or a misplaced view on any of those routes would go unnoticed. Please hold every layout to the same standard however its binding comes about, without weakening any existing check.

The strongest check here is the one that goes through each layout, demands an exact binding class, and then walks the View fields of that class and its superclasses. For each field it wants a non-null view whose parents lead up to binding.root. The trouble is where that check lives: the table of layouts is a local mapOf expression, and the walk is written inline in the body of its forEach. No other test can use either one, so the thorough check applies to a single route, inflation through DataBindingUtil.

The second route is binding a view that already exists. The last test ends by calling DataBindingUtil.bind on a home view and asserting that the result is a HomeBinding. That is a good assertion, but it covers one layout, and it is an `is` check that says nothing about the views the binding holds. If the tag lookup for another layout went wrong, or bind put a view into the wrong field, this test would still pass.

The refusal side is equally narrow. The one message pinned down says that the tag for drawer_layout is invalid and that layout/activity_main_0 was received. The mapper probably decides this separately for each layout, with a tag comparison and a message of its own, so one good pair says little about the rest. A comparison that let a foreign tag through for stop_dialog_layout would not show up.

The third gap is the nested home binding in the drawer. The walk skips any field whose type is not a View, and a nested binding is not a View. So when the drawer layout is walked, its homeContent is passed over. The drawer test asserts that the content is a HomeBinding and that its root is a direct child of the DrawerLayout, but it does not ask whether the fields inside that binding point into the included tree. The home layout is walked on its own, yet an included copy is bound by a different path, which is exactly where I want the same assertion.

All three gaps have the same cause, so I deal with that first. The table becomes a property of the test class, bindingTypes, typed as a map from layout id to a class extending ViewDataBinding. The entries keep their values and order. The walk becomes a helper, assertFieldsHoldTheirViews, which takes a binding. The existing inflation test then goes through the property, makes the same exact class assertion and calls the helper, so it proves what it proves today.

Inside the helper the starting class comes from binding.javaClass and not from the table. In the inflation test the two are already asserted to be the same at that point, so the walk covers the same fields and builds the same names for its failure messages. For the nested home binding there is no table entry at hand, so taking the class from the object is what makes the helper usable there. Everything else in the walk stays as it is: the stop at ViewDataBinding, the skip of non-View fields, the null assertion and the climb through the parents.

I considered having the walk descend by itself into any field that is a binding. That would reach homeContent without an extra call, but it would also pull in whatever other binding-typed fields a class declares, and I would have to settle what a null one means. The drawer test already has the nested binding in a local, so one explicit call on home is clearer. The climb for those fields ends at home.root, the right boundary for that binding, and the neighbouring assertion ties that root to the drawer.

For the other two gaps I add one test that goes through bindingTypes and inflates each layout with the plain inflater. While the root is still unbound, it asks the mapper to bind it as each of the other layouts and expects an IllegalArgumentException every time. Then it binds the root through DataBindingUtil and applies the class assertion and the field walk. Putting refusal and acceptance on the same root is deliberate, because it also shows that a refused request does no harm to the view.

The order matters. Binding a root probably clears the string tag that the mapper compares, since the library stores the binding on the view and has no more use for the tag. If I asked for refusals after binding, I would probably meet a complaint about a missing tag and not the mismatch I am after. So all refusals come first, and between the two halves I assert with assertNull that getBinding finds nothing on the root. That keeps the later bind honest, because bind would otherwise be free to hand back a binding that already existed. It needs one more JUnit import.

Take listview_music as an example. Today it is inflated through DataBindingUtil, must come out as AudioItemBindingImpl, and has its fields walked. With the new test its plainly inflated root is also offered to the mapper as stop_dialog_layout, and the expected message is "The tag for stop_dialog_layout is invalid. Received: " followed by the root's tag, which should be layout/listview_music_0. After all the refusals it must bind as AudioItemBindingImpl, with binding.root being the very view that was inflated.

Take the drawer as the other example. Today, if a field of the nested home binding were null or pointed at a view outside the included tree, the drawer test would not notice, because it looks only at the binding's type, its root and its pending state. With the helper called on home, a null field fails with a message made of the class name and the field name, and a stray view fails with the same name followed by "is in its layout".

For the expected messages I take the layout's name from the resources by its id, so the table does not need a second column of strings that could drift. The received part is read from the root's own tag. That alone would be a little circular, since it does not fix how a tag is spelled. The existing test keeps its full literal, layout/activity_main_0 included, so the spelling stays pinned there, and I leave that test untouched for this reason. Reading the tag also keeps the sweep valid if a layout is picked from a qualified folder, where the tag would probably have another prefix.

Trying each root against every other layout, and not just a neighbour in the table, costs more calls but only one inflation per layout, because the refusals reuse the same root. I think that is worth it: a pairing with a single partner leaves most combinations to luck. The name of the requested layout goes into assertThrows as its message, so a request that is wrongly accepted says which layout accepted it. One thing still to be checked is that this one mapper class serves every layout in the table; that is very probably so, since the bindings share a package, and a layout it did not know would make the test fail loudly.

The comment at the head of the file needs to follow. It currently says that the mapper must refuse a root tagged for another layout and that the drawer must nest the home binding, which would undersell the new coverage. I reword it to say that the class and field rules also hold for views inflated without DataBindingUtil and for the nested home binding, and that each root is refused for every layout but its own. No assertion is dropped or loosened, and nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Inflates each data-binding layout through DataBindingUtil with a themed inflater and checks the
  * generated binding classes. Each layout must produce exactly the expected class, and every View
  * field in that class and its superclasses must be non-null and sit inside the binding's own root.
- * The drawer layout must nest the home binding, a song row must render its AudioModel, and the
- * mapper must refuse a root tagged for another layout. The field check walks the class hierarchy
+ * The same holds for a binding made from a view that was inflated without DataBindingUtil, and for
+ * the home binding that the drawer layout must nest. A song row must render its AudioModel, and the
+ * mapper must refuse each root for every layout but its own. The field check walks the hierarchy
  * up to ViewDataBinding, so fields declared on a generated base class are checked as well as those
  * on the Impl class.
  */
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -43,8 +45,8 @@
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(inflater, layout, null, false)
 
-    @Test
-    fun everyLayoutInflatesIntoItsBindingWithEachFieldHoldingItsView() {
+    // Each layout with the exact class its binding must have, however the binding is created
+    private val bindingTypes: Map<Int, Class<out ViewDataBinding>> =
         mapOf(
             R.layout.activity_edge_light_settings to EdgeSettingsBinding::class.java,
             R.layout.activity_equalizer to MainBinding::class.java,
@@ -59,30 +61,43 @@
             R.layout.listview_music to AudioItemBindingImpl::class.java,
             R.layout.perm_dialoge_layout to StoragePermissionBindingImpl::class.java,
             R.layout.stop_dialog_layout to StopDialogBindingImpl::class.java,
-        ).forEach { (layout, type) ->
+        )
+
+    @Test
+    fun everyLayoutInflatesIntoItsBindingWithEachFieldHoldingItsView() {
+        bindingTypes.forEach { (layout, type) ->
             val binding = inflate<ViewDataBinding>(layout)
             // Exact class equality, so for layouts mapped to an Impl type, returning only the base
             // binding type would fail here.
             assertSame(type, binding.javaClass)
-            var owner: Class<*> = type
-            // Stops before ViewDataBinding, so the library's own fields are not inspected.
-            while (owner != ViewDataBinding::class.java) {
-                for (field in owner.declaredFields) {
-                    // Only View-typed fields are checked, so variables such as a row's model are
-                    // skipped.
-                    if (!View::class.java.isAssignableFrom(field.type)) continue
-                    val name = "${type.simpleName}.${field.name}"
-                    var inTree = field.get(binding) as View?
-                    assertNotNull(name, inTree)
-                    // Climbs parents until it reaches the root or a parent that is not a View;
-                    // ending at null means the field's view is not part of this layout's tree.
-                    while (inTree != null && inTree !== binding.root) {
-                        inTree = inTree.parent as? View
-                    }
-                    assertSame("$name is in its layout", binding.root, inTree)
+            assertFieldsHoldTheirViews(binding)
+        }
+    }
+
+    /**
+     * Checks that every View field of the binding, those of its superclasses included, is set and
+     * sits under binding.root. A nested binding is not a View and has to be passed in by itself.
+     */
+    private fun assertFieldsHoldTheirViews(binding: ViewDataBinding) {
+        val type = binding.javaClass
+        var owner: Class<*> = type
+        // Stops before ViewDataBinding, so the library's own fields are not inspected.
+        while (owner != ViewDataBinding::class.java) {
+            for (field in owner.declaredFields) {
+                // Only View-typed fields are checked, so variables such as a row's model are
+                // skipped.
+                if (!View::class.java.isAssignableFrom(field.type)) continue
+                val name = "${type.simpleName}.${field.name}"
+                var inTree = field.get(binding) as View?
+                assertNotNull(name, inTree)
+                // Climbs parents until it reaches the root or a parent that is not a View;
+                // ending at null means the field's view is not part of this layout's tree.
+                while (inTree != null && inTree !== binding.root) {
+                    inTree = inTree.parent as? View
                 }
-                owner = owner.superclass
+                assertSame("$name is in its layout", binding.root, inTree)
             }
+            owner = owner.superclass
         }
     }
 
@@ -91,6 +106,8 @@
         val drawer = inflate<DrawerMainBaseBinding>(R.layout.drawer_layout)
         val home = drawer.homeContent
         assertTrue(home is HomeBinding)
+        // The walk over the drawer binding skips its nested binding, so that one is walked here.
+        assertFieldsHoldTheirViews(home)
         // The home layout's root is a direct child of the DrawerLayout.
         assertSame(drawer.drawerLayout, home.root.parent)
         assertSame(drawer, DataBindingUtil.getBinding<ViewDataBinding>(drawer.root))
@@ -140,4 +157,28 @@
         // The same view still binds as HomeBinding when its layout is taken from its own tag.
         assertTrue(DataBindingUtil.bind<ViewDataBinding>(home) is HomeBinding)
     }
+
+    @Test
+    fun everyPlainlyInflatedRootIsRefusedForOtherLayoutsAndBoundForItsOwn() {
+        val mapper = DataBinderMapperImpl()
+        val resources = inflater.context.resources
+        bindingTypes.forEach { (layout, type) ->
+            val root = inflater.inflate(layout, null)
+            // Refusals come first, while the root still carries the tag that the mapper compares.
+            for (other in bindingTypes.keys - layout) {
+                val name = resources.getResourceEntryName(other)
+                val error = assertThrows(name, IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, root, other)
+                }
+                assertEquals("The tag for $name is invalid. Received: ${root.tag}", error.message)
+            }
+            // No refused request may leave a binding behind for bind to pick up.
+            assertNull(DataBindingUtil.getBinding<ViewDataBinding>(root))
+
+            val binding = DataBindingUtil.bind<ViewDataBinding>(root)!!
+            assertSame(type, binding.javaClass)
+            assertSame(root, binding.root)
+            assertFieldsHoldTheirViews(binding)
+        }
+    }
 }
